Each badge score lives twice in the shared member state: as a raw Double (dperfectionist, dachiever and so on) and as a rounded int. The six score setters only update the int, so the Double copy keeps its old value, 0.0 on a fresh start. Code that copies the Double fields elsewhere, such as the update routine moving dachiever, dhelper and the others into Member, then hands on a stale score. Setting a score should update both copies together. A null argument should still leave both unchanged.

Six setters handle the badge scores: setPerfectionist, setAchiever, setExplorer, setEfficient, setConsistency and setHelper. Each takes a Double that may be null. When it is not null, the setter stores (int) Math.round of it in the matching int field. When it is null, the setter does nothing, except setHelper, which logs the stored helper value either way. The class also has a parallel set of Double fields, dperfectionist, dachiever, dexplorer, defficient, dconsistency and dhelper, all starting at 0.0. The comment above them says openly that the setters never write them.

That split is the bug. Two views of the same score should agree, and after a setter call they do not. If code calls setAchiever(3.5), achiever becomes 4 but dachiever stays 0.0, or whatever an earlier direct assignment put there. The program's update routine copies the Double fields onward: it assigns Member.dachiever from TmpMember.dachiever, and does the same for defficient, dconsistency and dhelper. So any score that arrived through a setter is lost on that path and replaced by the stale Double. The same routine also writes some of the Double fields directly from the server's spider list, such as dperfectionist and dexplorer. The Double fields are clearly meant to carry the real values, so leaving them behind in the setters is a gap, not a design choice.

The fix I want is small and the same in each setter. Inside the existing non-null branch, the setter first stores the unrounded argument in the matching d field, then stores the rounded int as it does now. The null branch stays empty, so a null argument still leaves both fields alone. That matches the current "keep the old value on null" behaviour and now covers the Double copy too.

I thought about going the other way and deriving one field from the other at read time, for example by dropping the int fields or turning them into getters. Both sets of fields are public and static, and other code reads and assigns them directly. The update routine, for one, assigns dperfectionist without going through any setter. Changing their nature would break those callers. Writing both fields from the setter is the only fix that keeps every existing read and assignment compiling and behaving as it does, while making the setter path consistent.

I also thought about having the setters fill only the Double field and leaving rounding to readers. That would change what the int fields hold after a setter call, and something probably displays or compares those ints already. The rounding stays exactly as it is: Math.round gives a long, which is cast to int, so 3.5 still gives 4 and 2.4 still gives 2.

Storing the argument itself in the Double field is safe because Double is immutable. Assigning the reference is the same as copying the value, and there is no aliasing the caller could mutate later. No unboxing happens on that assignment, so it cannot throw. It sits inside the existing null check anyway.

The order inside the branch does not really matter, since nothing can fail between the two stores. I put the Double first so each branch reads as "raw value, then rounded value", the same way in all six setters. setHelper keeps its log call after the if block. It still prints TmpMember.helper, the int, so the logged text does not change for any input, and the comment about logging the earlier score on null stays true.

Some comments become false and have to be fixed. The note above the Double fields currently says the setters never write them. It now needs to say that each setter writes the unrounded value there and the rounded value into the int field of the same name without the leading d. It should also warn that assigning a d field directly, as the update routine does, still leaves the int field untouched, because that remains true. The class header comment says the setters round the value and store it in the int field, leaving the old value on null. It should now mention the Double field as well and say that both old values remain on null. The inline comment in setPerfectionist explaining Math.round stays accurate. I keep it and give each setter a short doc comment naming the pair of fields it writes.

A worked example under the present lines: with fresh state, setAchiever(3.5) leaves achiever at 4 and dachiever at 0.0. Copying TmpMember.dachiever onward then hands 0.0 to Member.dachiever. Under the new lines the same call leaves achiever at 4 and dachiever at 3.5, so the copy passes on 3.5.

A second example: setExplorer(2.4) today sets explorer to 2 and leaves dexplorer at whatever it was. Afterwards explorer is 2 and dexplorer is 2.4. setExplorer(null) after that leaves explorer at 2 and dexplorer at 2.4, both today and afterwards for the int, and now for the Double as well.

The edge cases are few. Null is handled as above. A negative or fractional score goes into the Double field as it is, and the int is rounded exactly as before. A NaN argument would give 0 for the int through Math.round, as it does today, while the Double field would now hold NaN. I leave that alone: treating NaN specially is a separate decision from keeping the two copies in step, and it would change what the int fields get for that input.

Caller-visible effects: after any setter call with a non-null value, the matching d field now holds that value instead of its previous one. Nothing else changes. The int fields, the log output, the JSON conversion methods and every line that assigns or reads these fields directly still compile and behave the same. The update routine's direct writes to dperfectionist and dexplorer and its copies into Member are untouched. They simply see fresh values when a setter ran before them.

A test should call each of the six setters with a value such as 3.5 and check that the int field reads 4 and the d field reads 3.5. It should then call each setter with null and check that both fields keep the values from the previous call. For setHelper it is worth checking that the int still reads the rounded value after a null call, since the log depends on it. Because all these fields are static, the test has to reset them between cases or it will pass by accident.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in member's profile, badge scores, social login data and course collections in
  * static fields shared across the whole process. The six set methods accept a possibly null
- * Double, round it to the nearest int and store it in the matching int field, leaving the old
- * value in place on null. The two ToJson methods turn fbfdList or gpfdList into a JSON array
- * string with Gson and log it, so the Json fields stay null until those lists are converted.
+ * Double, keep it unchanged in the matching Double field and store it rounded to the nearest int
+ * in the matching int field, leaving both old values in place on null. The two ToJson methods
+ * turn fbfdList or gpfdList into a JSON array string with Gson and log it, so the Json fields
+ * stay null until those lists are converted.
  */
 package valrilio.horizons.objects;
 
@@ -26,8 +27,9 @@
 	public static final String USERNAME = "username";
 	
 	/**
-	 * These Double fields are never written by the set methods below, which store into the int
-	 * fields of similar names instead.
+	 * Raw badge scores. Each set method below writes the unrounded value here and its rounded
+	 * form into the int field of the same name without the leading d, so both stay in step.
+	 * Assigning one of these fields directly still leaves the matching int field untouched.
 	 */
 	public static Double dperfectionist = 0.0;
 	public static Double dachiever = 0.0;
@@ -95,39 +97,69 @@
 	 */
 	public static List<NameValuePair> param = null;
 
+	/**
+	 * Stores the raw score in dperfectionist and its nearest whole number in perfectionist.
+	 * A null argument leaves both fields as they were.
+	 */
 	public static void setPerfectionist(Double perfectionist) {
 		if (perfectionist!=null){
+			TmpMember.dperfectionist = perfectionist;
 			// Math.round returns a long that is then cast to int, so 3.5 gives 4 and 2.4 gives 2.
 			TmpMember.perfectionist = (int) Math.round(perfectionist);
 		}
 	}
 	
+	/**
+	 * Stores the raw score in dachiever and its nearest whole number in achiever.
+	 * A null argument leaves both fields as they were.
+	 */
 	public static void setAchiever(Double achiever) {
 		if (achiever!=null){
+			TmpMember.dachiever = achiever;
 			TmpMember.achiever = (int) Math.round(achiever);
 		}
 	}
 	
+	/**
+	 * Stores the raw score in dexplorer and its nearest whole number in explorer.
+	 * A null argument leaves both fields as they were.
+	 */
 	public static void setExplorer(Double explorer) {
 		if (explorer!=null){
+			TmpMember.dexplorer = explorer;
 			TmpMember.explorer = (int) Math.round(explorer);
 		}
 	}
 	
+	/**
+	 * Stores the raw score in defficient and its nearest whole number in efficient.
+	 * A null argument leaves both fields as they were.
+	 */
 	public static void setEfficient(Double efficient) {
 		if (efficient!=null){
+			TmpMember.defficient = efficient;
 			TmpMember.efficient = (int) Math.round(efficient);
 		}
 	}
 	
+	/**
+	 * Stores the raw score in dconsistency and its nearest whole number in consistency.
+	 * A null argument leaves both fields as they were.
+	 */
 	public static void setConsistency(Double consistency) {
 		if (consistency!=null){
+			TmpMember.dconsistency = consistency;
 			TmpMember.consistency = (int) Math.round(consistency);
 		}
 	}
 	
+	/**
+	 * Stores the raw score in dhelper and its nearest whole number in helper.
+	 * A null argument leaves both fields as they were.
+	 */
 	public static void setHelper(Double helper) {
 		if (helper!=null){
+			TmpMember.dhelper = helper;
 			TmpMember.helper = (int) Math.round(helper);
 		}
 
